DensityMeasureDelegate has two ways to produce a layout result, but only createLayout rejects a width or height that does not fit into 24 bits. layoutWithAlignment hands any size, including a negative one, straight to the delegate, so whether and how a bad size fails depends on which delegate is wrapped. Both functions should apply the same limit. An out-of-range size given to layoutWithAlignment should fail before the delegate is called, with the same error text that createLayout uses today. Results for valid sizes must not change on either path, and the delegate must still build the layoutWithAlignment result.

createLayout tests width and height against the mask 0xFFFFFF.inv() and calls throwIllegalState if either value has a bit outside the low 24. layoutWithAlignment takes the same four parameters, but its whole body is a call to delegate.createLayout. Its KDoc even says that the 24-bit check does not run on this path. The limit on the size is therefore a property of one function and not of the scope, although a caller has no reason to expect that difference.

The delegate may well have a check of its own, because it is asked for the same kind of result. That is only probable, though, and this class promises nothing about it. If a delegate has no check, the bad size ends up inside a result object and is likely to cause trouble later, far from the measure code that computed it. If a delegate has a check, the failure may carry a different text. Checking in this class makes the outcome independent of the delegate.

The obvious shortcut is to let layoutWithAlignment call the createLayout of this class, which already has the check. I reject it because the result would then be a SizedLayoutResult that receives this object as its last argument, whereas today the delegate builds the result and never sees this object. Code that reads the result could notice that difference. The call to delegate.createLayout therefore has to stay, with the same four arguments, and only the check goes in front of it.

Copying the condition and the message into layoutWithAlignment would work too, but two copies of a limit and its text drift apart easily. I prefer one private function, requireSizeInRange, that both paths call first. The bit test goes into a small helper, fitsIn24Bits, so that the condition reads as a statement about each dimension. The mask and the message keep their present values, so createLayout accepts and rejects exactly the sizes it does now.

Take layoutWithAlignment with width -1 and height 40. Today these values go to delegate.createLayout unchanged, and the outcome is whatever the delegate does with them. With the check in place, -1 has all its upper bits set, so fitsIn24Bits returns false and throwIllegalState receives "Size(-1 x 40) is out of range. Each dimension must be between 0 and 16777215." The delegate's createLayout is not reached. createLayout in this class already produces that same text for the same input.

The boundaries follow from the mask. A dimension of 16777215 is 0xFFFFFF and has no bit outside the low 24, so it passes, and so does 0. A dimension of 16777216 has bit 24 set and fails. Negative values need no separate comparison, because the sign bit always lies outside the low 24 bits. That is easy to miss when reading the mask, so a short comment on the helper is worthwhile.

The one difference a caller can notice is that an out-of-range size now fails in layoutWithAlignment even if the wrapped delegate would have tolerated it. I think that is right, since the same scope already refuses such a size in createLayout. It still has to be checked that no delegate in use deliberately accepts larger sizes. The signatures stay as they are, so MeasureLayoutResult, which holds a DensityMeasureDelegate as its owner, is not affected. Two comments would become false, namely the file header, which credits only createLayout with the check, and the KDoc on layoutWithAlignment, so both need new wording.

A test should use a delegate that records calls to its createLayout. For layoutWithAlignment it should pin down that 0 and 16777215 reach the delegate unchanged and that the delegate's own result object comes back. It should also show that -1 and 16777216, tried as width and as height separately, fail with the expected text and leave the recorder empty. Running the same four values through createLayout would confirm that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DensityScope as a LayoutMeasureScope: density, font scale, layout direction and unit
- * conversions are read from the wrapped delegate. createLayout checks the size before it builds a
- * SizedLayoutResult bound to this object.
+ * conversions are read from the wrapped delegate. Both layout functions check the size first:
+ * createLayout then builds a SizedLayoutResult bound to this object, while layoutWithAlignment
+ * leaves building the result to the delegate.
  */
 package unnamed
 
@@ -13,15 +14,21 @@
     var enabled: Boolean = false
     
     /**
-     * Goes to the delegate's createLayout, not the one in this class, so the 24-bit check below
-     * does not run on this path.
+     * Goes to the delegate's createLayout, not the one in this class, so the delegate builds the
+     * result.
+     *
+     * The size is checked here first. An out-of-range size fails before the delegate is called,
+     * with the same message as in [createLayout].
      */
     override fun layoutWithAlignment(
         width: Int,
         height: Int,
         alignmentLines: Map<AlignmentLine, Int>,
         rulers: (LayoutItem.Scope) -> Unit,
-    ): ResultSource5 = delegate.createLayout(width, height, alignmentLines, rulers)
+    ): ResultSource5 {
+        requireSizeInRange(width, height)
+        return delegate.createLayout(width, height, alignmentLines, rulers)
+    }
     
     override val density: Float get() = delegate.density
     
@@ -60,10 +67,22 @@
         alignmentLines: Map<AlignmentLine, Int>,
         rulers: (LayoutItem.Scope) -> Unit,
     ): ResultSource5 {
-        // Each dimension has to fit into 24 bits
-        if ((width and 0xFFFFFF.inv()) != 0 || (height and 0xFFFFFF.inv()) != 0) {
+        requireSizeInRange(width, height)
+        return SizedLayoutResult(width, height, alignmentLines, rulers, this)
+    }
+    
+    /**
+     * Fails unless both dimensions fit into 24 bits. Every function here that produces a layout
+     * result calls this first, so the limit does not depend on the delegate.
+     */
+    private fun requireSizeInRange(width: Int, height: Int) {
+        if (!fitsIn24Bits(width) || !fitsIn24Bits(height)) {
             throwIllegalState("Size($width x $height) is out of range. Each dimension must be between 0 and 16777215.")
         }
-        return SizedLayoutResult(width, height, alignmentLines, rulers, this)
     }
+    
+    /**
+     * Also false for every negative value, because the sign bit lies outside the low 24 bits.
+     */
+    private fun fitsIn24Bits(dimension: Int): Boolean = (dimension and 0xFFFFFF.inv()) == 0
 }
